On larger maps the goal is often far outside the view, and nothing on screen tells the player which way it lies. The only help is pausing and panning the view around by hand, which is slow and breaks the flow, and in challenge mode it burns thinking time against the par. While no goal tile is in the view, the play area should show a small arrow at its edge pointing toward the nearest goal. It should disappear as soon as any goal tile scrolls into sight, and work the same while paused.

The level keeps its map as a flat byte array of tile codes, row by row, with GOAL marking the cells that finish the level. update only looks at the single tile under the ball centre, and paint draws the background, the tiles that fall inside the view, the ball and the elapsed time. Nothing in paint refers to where a goal tile is unless that tile happens to be drawn. On a map wider or taller than the view the player has to guess or pause. While paused, the direction keys pan the view at VIEW_SPEED, one axis at a time, and that is the only way to find the goal today.

The wanted behaviour is a pointer at the edge of the view that is on screen only while no goal tile is visible. It should point along the line from the view's centre to the goal. During play, centerView keeps the ball in the middle unless clampView pushes the view against the map's edge, so that line is close to the ball's own heading to the goal.

I first need to know where the goals are. Scanning the whole map on every paint is wasteful on a handset, and the map never changes after init. So init collects the index of every GOAL cell into a new public int array, goalTiles. It counts them first and then fills them, because CLDC has no growable int list and a second pass over a few hundred bytes costs nothing. init also runs again when a lost ball restarts the level, so the array is rebuilt from fresh data each time. That is harmless. release drops it along with the map.

A level may have more than one goal cell, either a block of them or separate exits. Averaging their centres could point into a hole between two exits, so I pick a single tile instead: the goal tile nearest the ball, measured by squared distance in map pixels. Tile coordinates come from index % columns and index / columns times TILE_SIZE, the same layout that tileAt uses. A map edge is at most 255 tiles, or 4080 pixels, so a squared component is about 16.6 million and the sum stays well inside an int. One rule matters for what the player sees: if any goal tile overlaps the view at all, there is no arrow, even when a nearer goal lies off screen. An arrow pointing away from a visible goal would only confuse. The method offViewGoal therefore returns -1 as soon as it meets a visible goal tile. It also returns -1 when the map has no goal. Otherwise it returns the map index of the nearest goal tile.

The overlap test compares the tile's rectangle with the view rectangle using strict inequalities on both sides: x + TILE_SIZE > viewX and x < viewX + A_VIEW_W, and the same for y. So a tile that merely touches the view's edge counts as off view, which matches what paint draws. The paint loop stops at column * TILE_SIZE < viewX + A_VIEW_W.

To place the arrow I take dx and dy from the view's centre to the goal tile's centre and shrink the view by ARROW_MARGIN on each side, giving half extents halfW and halfH. The ray leaves that inner rectangle through a vertical side when absX * halfH > absY * halfW. In that case the tip's x is plus or minus halfW and its y is dy * halfW / absX. Otherwise the tip's y is plus or minus halfH and its x is dx * halfH / absY. Neither division can divide by zero. A goal that is off view lies at least half a view away on some axis, so dx and dy are never both zero. The first branch is only taken when absX is positive, and in the second branch, if dy were zero the comparison would reduce to absX * halfH > 0 and the first branch would have been taken. The products stay small, a few hundred thousand at most.

The arrow needs a direction of fixed length, ARROW_SIZE, without floating point or a square root, which CLDC 1.0 may lack. I approximate the length of (dx, dy) as the larger side plus half the smaller. That stays within about twelve percent of the true length, which is plenty for an 8 pixel marker. The along vector is dx and dy scaled by ARROW_SIZE / length. The base centre sits one along vector behind the tip, and the two base corners lie half of the perpendicular (-alongY, alongX) to either side. I use / 2 rather than >> 1 so that negative components round symmetrically and the arrow does not lean one way when it points left or up. fillTriangle and drawLine are plain Graphics calls from MIDP 2.0. The fill is yellow and the outline black, so the arrow stands out on any of the three backgrounds and on the black fill used when backgroundOff is set.

I paint the arrow just before the time text, so it sits over the map and the ball but under the clock. Dialogs are probably drawn afterwards by the canvas, so during the intro or after a lost ball they still cover it. Because the test depends only on viewX and viewY, the arrow follows the panned view while paused, and it vanishes as soon as the player pans onto a goal. That is exactly the case where it helps most.

I considered two alternatives. One is a minimap, which would cost screen space on small displays and needs a new image. The other is to centre the view on the goal at the start of each level, which would fight centerView from the first frame of play. An edge arrow adds no resource, no stored setting and no new key, and it leaves the level block format of o.bin untouched. I also decided against making it a user option. Such a switch would live with the other settings outside this class, and nothing about the arrow gets in the way of play.

Here is an example input. Suppose the view is 160 by 128 pixels and sits at (0, 0), the ball is at map pixel (80, 64), and the only goal is column 20, row 4, with its centre at (328, 72). Today the screen shows tiles up to x 159 and the clock, and nothing else. With the change, the goal's x range 320..336 starts past 160, so it is off view. halfW is 74 and halfH is 58. dx is 248 and dy is 8. 248 * 58 = 14384 is greater than 8 * 74 = 592, so the tip is on the right side at (74, 8 * 74 / 248 = 2) from the centre, that is at A_VIEW_X + 154, A_VIEW_Y + 66. The length estimate is 248 + 4 = 252. That gives alongX = 1984 / 252 = 7 and alongY = 0, so the result is a triangle 7 pixels long and 6 wide pointing right. If the ball then moves until viewX reaches 161, the goal's left edge at 320 lies inside 161..321, offViewGoal returns -1 and nothing is drawn.

What callers notice: Level gains the public field goalTiles, the public methods offViewGoal and paintGoalArrow, and the constants ARROW_SIZE and ARROW_MARGIN. paint now sometimes draws the arrow and leaves the colour set to black afterwards. The time text goes through drawShadowedString, which takes its own colour, so that should not matter. Statuses, timing, steering and the view logic stay as they are.

A test should init level 0 and check that goalTiles lists exactly the indices where map holds GOAL, in ascending order. It should check that offViewGoal returns -1 when viewX and viewY are set so that a goal tile overlaps the view, and also when the tile only touches the edge from inside. With the view moved away from every goal, it should return the index of the goal nearest ballX and ballY. Setting goalTiles to an empty array should give -1, and paintGoalArrow should then draw nothing.

@@ -24,6 +24,10 @@
     // in pixels per second
     public static final int MAX_SPEED = 96;
     public static final int VIEW_SPEED = 160;
+    // the arrow that points at the goal while no goal tile is in the view: its length, and the
+    // distance of its tip from the view's edge, in pixels
+    public static final int ARROW_SIZE = 8;
+    public static final int ARROW_MARGIN = 6;
 
     public int index;
     public int chapter;
@@ -34,6 +38,8 @@
     public int columns;
     public int rows;
     public byte[] map;
+    // map index of every goal tile, row by row, found by init
+    public int[] goalTiles;
     public ActorRecord ball;
     // ball centre in 1/256 pixels of the map, and its speed in 1/256 pixels per second
     public int ballX;
@@ -55,6 +61,19 @@
         rows = data[offset++] & 0xFF;
         map = new byte[columns * rows];
         System.arraycopy(data, offset, map, 0, map.length);
+        int goals = 0;
+        for (int i = 0; i < map.length; i++) {
+            if (map[i] == GOAL) {
+                goals++;
+            }
+        }
+        goalTiles = new int[goals];
+        goals = 0;
+        for (int i = 0; i < map.length; i++) {
+            if (map[i] == GOAL) {
+                goalTiles[goals++] = i;
+            }
+        }
         ballX = ball.x << 8;
         ballY = ball.y << 8;
         speedX = ball.vx << 8;
@@ -67,6 +86,7 @@
 
     public final void release() {
         map = null;
+        goalTiles = null;
         ball = null;
     }
 
@@ -76,6 +96,29 @@
             return HOLE;
         }
         return map[y / TILE_SIZE * columns + x / TILE_SIZE];
+    }
+
+    // The goal tile the arrow points at: -1 while a goal tile lies in the view or the map has
+    // none, else the map index of the goal tile nearest the ball.
+    public final int offViewGoal() {
+        int nearest = -1;
+        int best = 0;
+        for (int i = 0; i < goalTiles.length; i++) {
+            int x = goalTiles[i] % columns * TILE_SIZE;
+            int y = goalTiles[i] / columns * TILE_SIZE;
+            if (x + TILE_SIZE > viewX && x < viewX + FreeFallCanvas.A_VIEW_W && y + TILE_SIZE > viewY
+                    && y < viewY + FreeFallCanvas.A_VIEW_H) {
+                return -1;
+            }
+            int dx = x + TILE_SIZE / 2 - (ballX >> 8);
+            int dy = y + TILE_SIZE / 2 - (ballY >> 8);
+            int distance = dx * dx + dy * dy;
+            if (nearest < 0 || distance < best) {
+                nearest = goalTiles[i];
+                best = distance;
+            }
+        }
+        return nearest;
     }
 
     public final void update(int delta) {
@@ -209,8 +252,54 @@
         // the ball is the top left frame of the sprite image
         GameData.sprites[9].paintRegion(g, 0, 0, left + (ballX >> 8) - (ball.width >> 1),
                 top + (ballY >> 8) - (ball.height >> 1), ball.width, ball.height, 0, false);
+        paintGoalArrow(g);
         String text = FreeFallCanvas.formatTime(time);
         FreeFallCanvas.drawShadowedString(g, text, FreeFallCanvas.viewCenterX - g.getFont().stringWidth(text) / 2,
                 FreeFallCanvas.A_VIEW_Y + 2, 255, 255, 255, true, false);
     }
+
+    // Draws an arrow near the edge of the view, on the line from the view's centre towards the
+    // nearest goal tile, while no goal tile is in the view.
+    public final void paintGoalArrow(Graphics g) {
+        int goal = offViewGoal();
+        if (goal < 0) {
+            return;
+        }
+        int halfW = (FreeFallCanvas.A_VIEW_W >> 1) - ARROW_MARGIN;
+        int halfH = (FreeFallCanvas.A_VIEW_H >> 1) - ARROW_MARGIN;
+        int dx = goal % columns * TILE_SIZE + TILE_SIZE / 2 - viewX - (FreeFallCanvas.A_VIEW_W >> 1);
+        int dy = goal / columns * TILE_SIZE + TILE_SIZE / 2 - viewY - (FreeFallCanvas.A_VIEW_H >> 1);
+        int absX = Math.abs(dx);
+        int absY = Math.abs(dy);
+        // the tip lies where the line meets the view's edge, pulled in by ARROW_MARGIN; an off
+        // view goal is never at the centre, so the divisor of each branch is not 0
+        int tipX;
+        int tipY;
+        if (absX * halfH > absY * halfW) {
+            tipX = dx > 0 ? halfW : -halfW;
+            tipY = dy * halfW / absX;
+        } else {
+            tipX = dx * halfH / absY;
+            tipY = dy > 0 ? halfH : -halfH;
+        }
+        tipX += FreeFallCanvas.A_VIEW_X + (FreeFallCanvas.A_VIEW_W >> 1);
+        tipY += FreeFallCanvas.A_VIEW_Y + (FreeFallCanvas.A_VIEW_H >> 1);
+        // the arrow's length along the line, with the length of (dx, dy) taken as the larger of
+        // its sides plus half the smaller
+        int length = Math.max(absX, absY) + Math.min(absX, absY) / 2;
+        int alongX = dx * ARROW_SIZE / length;
+        int alongY = dy * ARROW_SIZE / length;
+        int baseX = tipX - alongX;
+        int baseY = tipY - alongY;
+        int leftX = baseX - alongY / 2;
+        int leftY = baseY + alongX / 2;
+        int rightX = baseX + alongY / 2;
+        int rightY = baseY - alongX / 2;
+        g.setColor(255, 255, 0);
+        g.fillTriangle(tipX, tipY, leftX, leftY, rightX, rightY);
+        g.setColor(0);
+        g.drawLine(tipX, tipY, leftX, leftY);
+        g.drawLine(leftX, leftY, rightX, rightY);
+        g.drawLine(rightX, rightY, tipX, tipY);
+    }
 }
